When another screen opens the fence screen to add a new fence, it has no way to hand over a name or a fence type. The user always starts from a blank name and whatever radio the layout selects, even when the caller already knows the intended fence. We want callers to be able to prefill the name, preselect safe or danger, and optionally keep that preselected type from being changed. Edit mode must behave exactly as it does now. Invalid type values must be ignored rather than leaving the type choice blank and locked.

Today `readIntentExtras` splits on the category extra. When the category is `NO_CATEGORY`, it sets the add title and returns straight away. The only other add-mode input it reads is the list of existing names and the `ExtraFromBabyDetail` flag. So in add mode the name field is always empty and the radios keep the state the layout inflated them with. A caller such as the school info screen, which builds an intent for this activity, has to leave the user to retype a name and pick a type that the caller probably already knows.

Not choosing a type has a cost. `saveFenceDraft` stores danger whenever safe is not checked, including when neither radio is checked. A user who skips the radios and taps the area row therefore drafts a danger fence without having decided anything. A caller that could preselect the type would remove that ambiguity for the flows where the type is known in advance.

I want three optional intent keys, all read only in add mode: a name to prefill, a type to preselect, and a boolean that locks the preselected type. They go next to `EXTRA_FENCE_CATEGORY` and its siblings as public constants, so callers can use them by name. None of the existing keys or their values change, and neither does anything sent to the server. The draft preferences keep their keys and value formats.

The type codes already exist implicitly. `checkFenceType` maps 0 to safe and 3 to danger and ignores anything else. I'll name those two codes as private constants and have `checkFenceType` compare against them. A new `isKnownFenceType` check then uses the same constants, so the validation and the mapping cannot drift apart. The behaviour of `checkFenceType` stays identical: 0 checks safe, 3 checks danger, and any other value leaves both radios alone. The callback that calls it after loading a saved fence keeps getting exactly what it gets now.

The preset logic lives in a separate method called from the add branch, just before its `return`. That keeps the edit path untouched. Edit mode gets its name and type from the loaded fence through the dots-fence callback, so a preset there would only be overwritten or would conflict. That is why the new keys are ignored whenever a category is given, and the constant docs say so.

For the name, I trim the preset before putting it into `fenceNameEdit`. That matches `saveFenceDraft`, which stores the trimmed name, and it avoids a case `checkFenceName` treats specially. That check rejects an input whose trimmed form matches an existing name, so a preset with stray spaces would look different from what gets validated. I also move the cursor to the end of the preset text, so the user can extend it directly instead of landing before it. A preset that is only whitespace becomes an empty field. That leads to the same empty-name toast from `checkFenceName` that a blank field gives today, so there is no new failure mode.

For the type, I read it with a `NO_TYPE` sentinel of -1, in the same style as `NO_CATEGORY`. If the value is not 0 or 3, the method returns after the name step and touches nothing else. Otherwise it calls `checkFenceType` with the value. I rely on the two radios probably sharing a radio group, as `checkFenceType` already does, so checking one clears the other.

The lock is the part that needs the most care. I only honour it when the type was valid and has just been applied. If a caller passes lock with no type, or with a type like 5, the radios stay enabled. Otherwise the user could face disabled radios with no selection, and `saveFenceDraft` would silently store danger. So a lock without a usable type is simply ignored.

Locking must look the same as the existing edit-mode lock for categories 1 and 2. That branch disables both radios and the name field and dims them to 0.2 alpha. I'll pull the radio half of it into a `lockFenceTypeRadios` helper with a `LOCKED_ALPHA` constant of 0.2f, and call it from both places. The edit branch keeps disabling and dimming the name field itself and keeps hiding save. The visible result for categories 1 and 2 is unchanged: the same three controls are disabled and the same alpha is applied. Only the order of the individual setter calls shifts, which has no effect. The existing comment about dimming to 20% stays true and stays next to the name-field alpha.

I considered applying the presets in `onCreate` after `readIntentExtras`, or inside `initView`. But `initView` runs before the intent is read, and the add/edit decision already lives in `readIntentExtras`. Hooking into its add branch keeps the single decision point. It also keeps the documented ordering, that it must run after `initView` because it writes to the name field and the radios. That doc stays accurate.

Recreation is worth thinking through. `readIntentExtras` runs from `onCreate`, before the views probably restore their saved state. On a rotation, the preset name and type are applied again and then likely overwritten by whatever the user had typed or selected, which is the desired outcome. The enabled and alpha state of the radios is not part of that restored state. It is reapplied on every `onCreate` from the intent, so a locked type stays locked after recreation.

Two examples make the difference concrete. Take an add-mode intent with the name extra set to " School " and the type extra set to 0. Today the screen opens with an empty name and the radios as inflated. Tapping the area row first shows the empty-name toast from `checkFenceName`. With the new lines, the field shows "School" with the cursor at the end and safe is checked. Tapping the area row then passes the name check, as long as "School" is not in the existing names list, and drafts "School" with the localized safe label. Now take type 5 with lock true. Today nothing happens. With the new lines, the name preset still applies if present, the type is ignored, and both radios remain enabled and fully opaque.

The file header says that with no category extra the screen stays in add mode. I'll extend that sentence to mention the optional presets, so the summary stays accurate. The `checkFenceType` doc still holds as written. The `saveFenceDraft` note about treating anything but safe as danger also still holds, since a preset only changes which radio is checked, not how the draft is derived.

A test should pin down the following. An add intent with a valid type checks the matching radio. An invalid type leaves both radios untouched. Lock plus a valid type disables and dims both radios while the name field stays editable. Lock without a valid type does nothing. A padded preset name appears trimmed. An edit intent carrying the new keys ignores them, and categories 1 and 2 still disable the name field and radios and hide save as before.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a fence or editing one. With no category extra it stays in add mode; otherwise
+ * Screen for adding a fence or editing one. With no category extra it stays in add mode, where
+ * optional extras can prefill the name, preselect the safe or danger type and lock that type; otherwise
  * it loads the saved fence by id and, for categories 1 and 2, locks the name and type and hides
  * save. Clicks reach onClick, which builds an AspectJ join point and drops taps repeated within
  * 300 ms before requestClick checks the name. Tapping the area row stores the draft name and type
@@ -57,6 +58,21 @@
     public static final String EXTRA_FENCE_CATEGORY = "ExtraFenceCategory";
     public static final String EXTRA_FENCE_ID = "ExtraFenceId";
     /**
+     * Optional intent key for a name to prefill in add mode. It is trimmed before it is shown and
+     * ignored when a category is given, because edit mode shows the saved fence's name.
+     */
+    public static final String EXTRA_FENCE_NAME = "ExtraFenceName";
+    /**
+     * Optional intent key for the type to preselect in add mode, 0 for safe and 3 for danger, the
+     * same codes checkFenceType maps. Any other value is ignored, as is the key in edit mode.
+     */
+    public static final String EXTRA_FENCE_TYPE = "ExtraFenceType";
+    /**
+     * Optional boolean intent key that, in add mode and together with a valid EXTRA_FENCE_TYPE,
+     * keeps the preselected type from being changed. Without a valid type it has no effect.
+     */
+    public static final String EXTRA_FENCE_TYPE_LOCKED = "ExtraFenceTypeLocked";
+    /**
      * Intent key for the names other fences already use; checkFenceName compares the typed name
      * against this list.
      */
@@ -66,6 +82,16 @@
      * Sentinel for a missing category extra, which selects add mode.
      */
     private static final int NO_CATEGORY = -1;
+    /**
+     * Sentinel for a missing type extra, which leaves the radios as the layout set them.
+     */
+    private static final int NO_TYPE = -1;
+    private static final int FENCE_TYPE_SAFE = 0;
+    private static final int FENCE_TYPE_DANGER = 3;
+    /**
+     * Alpha used to dim controls that cannot be changed, so the lock is visible.
+     */
+    private static final float LOCKED_ALPHA = 0.2f;
     private static JoinPoint.StaticPart onClickStaticPart;
 
     /**
@@ -153,6 +179,7 @@
         // In add mode fenceId stays null and no click listener is attached to save here.
         if (category == NO_CATEGORY) {
             titleText.setText(getString(R.string.add_fence));
+            applyAddModePresets(intent);
             return;
         }
 
@@ -166,12 +193,9 @@
         if (category == 2 || category == 1) {
             // 围栏名称和电子围栏类型不可修改
             fenceNameEdit.setEnabled(false);
-            safeRadio.setEnabled(false);
             // The locked controls are also dimmed to 20% alpha, so the lock is visible.
-            safeRadio.setAlpha(0.2f);
-            dangerRadio.setEnabled(false);
-            dangerRadio.setAlpha(0.2f);
-            fenceNameEdit.setAlpha(0.2f);
+            fenceNameEdit.setAlpha(LOCKED_ALPHA);
+            lockFenceTypeRadios();
             saveButton.setVisibility(View.GONE);
         } else {
             saveButton.setVisibility(View.VISIBLE);
@@ -233,11 +257,55 @@
      * leaves both radios as they are. This is the same mapping submitFenceUpdate uses in reverse.
      */
     final void checkFenceType(int type) {
-        if (type == 0) {
+        if (type == FENCE_TYPE_SAFE) {
             safeRadio.setChecked(true);
-        } else if (type == 3) {
+        } else if (type == FENCE_TYPE_DANGER) {
             dangerRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Applies the optional add-mode extras. A preset name is trimmed before it is shown, the same
+     * way saveFenceDraft trims the draft name. A preset type only takes effect when it is one of
+     * the codes checkFenceType maps, and only then can the lock extra disable the radios, so a bad
+     * type never leaves the user with an empty choice that cannot be changed.
+     */
+    private void applyAddModePresets(Intent intent) {
+        String presetName = intent.getStringExtra(EXTRA_FENCE_NAME);
+        if (presetName != null) {
+            String name = presetName.trim();
+            fenceNameEdit.setText(name);
+            // Put the cursor after the preset text so the user can extend it directly.
+            fenceNameEdit.setSelection(name.length());
+        }
+
+        int presetType = intent.getIntExtra(EXTRA_FENCE_TYPE, NO_TYPE);
+        if (!isKnownFenceType(presetType)) {
+            return;
+        }
+        checkFenceType(presetType);
+
+        if (intent.getBooleanExtra(EXTRA_FENCE_TYPE_LOCKED, false)) {
+            lockFenceTypeRadios();
+        }
+    }
+
+    /**
+     * True for the two codes checkFenceType maps to a radio, 0 for safe and 3 for danger.
+     */
+    private static boolean isKnownFenceType(int type) {
+        return type == FENCE_TYPE_SAFE || type == FENCE_TYPE_DANGER;
+    }
+
+    /**
+     * Disables both type radios and dims them to LOCKED_ALPHA, so the checked type stays as it is
+     * and the lock is visible.
+     */
+    private void lockFenceTypeRadios() {
+        safeRadio.setEnabled(false);
+        safeRadio.setAlpha(LOCKED_ALPHA);
+        dangerRadio.setEnabled(false);
+        dangerRadio.setAlpha(LOCKED_ALPHA);
     }
 
     /**
